The task screen's loading path is hard to trust. The rule "fetch whichever tab is selected if a user id is stored" is copied into four handlers. The answer handling repeats the same row building and date conversion twice. A row whose date is missing throws out of the callback. A failed request clears the list but can leave the screen with no rows and no "no data" message.

Please rework the loading so that fetching and showing results each follow one consistent path. Afterwards, every way a fetch can end should leave the rows and the empty-state message in agreement.

Today four places decide what to fetch: onResume, ClickNewTask, ClickAcceptedTask and the offlineStatus case of onViewClicked. Each one repeats the same two-part guard, that sessionManager.getUserId() is not null and not empty. Each then calls getButlerHistory with either "New Task" or "Accepted Task". In onResume and onViewClicked the choice follows taskStatus. In the click handlers, taskStatus has just been set to match the literal being passed. So every copy really means the same thing: fetch the tab that taskStatus names, if a user id is stored.

I want one private method, refreshCurrentTab, to say that. It reads the id once, returns when the id is null or empty, and otherwise calls getButlerHistory. It passes "New Task" when taskStatus equals "newTask" and "Accepted Task" for anything else. That matches the existing rule that anything other than "newTask" counts as the accepted tab. The online check stays with the callers. onResume and the click handlers already test userStatus before fetching, and the offlineStatus case only fetches after setting userStatus to "online". So moving that check inside would add nothing.

The larger problem is onResponse. After the staleness check it has two branches of about forty lines each. They differ in whether they read getNew_task or getAccpted_task and in the description text; the accepted branch also prints each date and sets noDataFound to GONE on every entry. Each branch builds a ButlerHistoryNotRModal from the order uid, delivery type and date. Each creates two SimpleDateFormat objects per entry and converts "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy hh:mm a". Each calls notifyDataSetChanged after every single add. Each also carries its own copy of the empty case, which clears the list again, notifies, and shows noDataFound. The non-success case is a third copy of that empty case.

The date handling has a real defect. The date string goes straight into sdfSource.parse. The catch only handles ParseException, but SimpleDateFormat.parse throws a NullPointerException when handed null. An entry without a date would therefore throw out of onResponse on the main thread, not just leave that row undated. The accepted branch also prints every converted date with System.out.println, which is leftover debugging and not something the screen needs.

The plan for the answer is to add each server entry through one helper, addTaskRow. It takes the order uid, delivery type, raw date and description as strings and appends the finished row to arrayList. The date conversion lives there once, with the same two patterns. A null date skips the conversion, and an unparseable one is still caught and printed as before. Either way the row is kept with its date unset, the same outcome a ParseException already gives.

I assume the getters on the server entries return String. getDate clearly does, because it is assigned to a String today. getOrder_uid and getDelivery_type probably do too, since they go straight into setOrderUid and setTaskType, and the task type later reaches OnItemClick as a String. That still has to be confirmed against the model.

The two loops stay, one per list, because the entry types of getNew_task and getAccpted_task are not something I want to depend on here. Each loop body shrinks to a single addTaskRow call. A generic helper over both entry types would need a shared supertype that the model probably does not have.

After the loops, everything that decides what the screen shows goes into one method, showTaskList. It calls notifyDataSetChanged once and sets noDataFound to VISIBLE exactly when arrayList is empty, GONE otherwise. That covers all three endings at once. Success with rows hides the message. Success with an empty list shows it. A missing body or a getSuccess() other than 1 shows it, because arrayList was cleared just before and nothing was added. The adapter still holds the same list instance, since I only clear and add in place, so the rule that the list is never reassigned still holds.

Next is onFailure. Today it logs and hides the dialog, and its own comment admits the screen can end up with no rows and no message. Suppose the user is online on the new-task tab with rows showing, so noDataFound is GONE. They tap Accepted, getButlerHistory clears the list, and the request fails. The result is an empty list with noDataFound still GONE, which is a blank screen. With the change, onFailure also calls showTaskList, and in that case noDataFound becomes VISIBLE.

onFailure must not clear the list itself. Say two fetches of the same tab overlap, the second succeeds and the first fails afterwards. Clearing would throw away good rows. Because showTaskList reads the list's real state, it keeps them and keeps the message hidden. This is a change a user will actually notice: a failed request now shows the no-data message.

A failure also needs the same staleness rule as a success. If the user goes offline while a request is in flight, the offline notice is visible and noDataFound is GONE. A late failure that turned noDataFound on would put both messages on screen. So I am moving the existing condition into isCurrentRequest. It returns true when userStatus equals "online" and order_type's "New Task" test equals taskStatus's "newTask" test. That is the exact negation of the current early-return condition. Both callbacks use it after hideDialog, so a dropped answer or failure still hides the dialog, as today. The worked example in the comment above the check stays correct. The Javadoc on getButlerHistory needs to describe what happens on failure, and the comment about non-success answers should now say that noDataFound follows from the empty list.

Here is an example of a normal entry. With order_uid "A12", delivery_type "Home" and date "2019-03-05 14:30:00" on the new-task tab, both versions produce one row: uid "A12", type "Home", description "New Task", and date "05/03/2019 02:30 PM" in an English locale. With three entries, the present code notifies the adapter three times during the loop. The new code notifies once, after all three rows are in. For an entry with a null date, the present code throws before arrayList.add is reached. The new code adds the row with its date unset and goes on to the next entry.

Some behaviour is deliberately left alone. The offline branch of onResume still only clears and notifies. The onlineStatus case still clears the list and stores "offline". The clear and notify at the start of getButlerHistory stay, so the list is empty while a request is pending. The keys passed to ManageOrders, the request itself and the order_type strings do not change.

A test should pin down four things. First, a failed request on the current tab leaves the list empty with noDataFound visible. Second, a failure or answer that arrives after switching tabs or going offline changes neither the rows nor noDataFound. Third, an entry with a null date produces a row instead of an exception. Fourth, a success answer with an empty new_task list shows noDataFound while a non-empty one hides it.

@@ -145,15 +145,9 @@
         {
             offlineStatus.setVisibility(View.GONE);
             onlineStatus.setVisibility(View.VISIBLE);offlineData.setVisibility(View.GONE);
-            if (taskStatus.equals("newTask")) {
-                // The fetch happens only when a non-empty user id is stored; otherwise the list
-                // keeps whatever rows it had.
-                if (sessionManager.getUserId() != null && !sessionManager.getUserId().equalsIgnoreCase(""))
-                getButlerHistory(sessionManager.getUserId(), "New Task");
-            } else {
-                    if (sessionManager.getUserId() != null && !sessionManager.getUserId().equalsIgnoreCase(""))
-                getButlerHistory(sessionManager.getUserId(), "Accepted Task");
-            }
+            // The fetch happens only when a non-empty user id is stored; otherwise the list
+            // keeps whatever rows it had.
+            refreshCurrentTab();
         } else
 
         {
@@ -201,9 +195,7 @@
         txtNewTask.setBackground(getActivity().getDrawable(R.drawable.left_radius_sky_blue));
         txtAcceptedTask.setBackground(getActivity().getDrawable(R.drawable.right_radius_white));
         if (userStatus.equals("online")) {
-            if (sessionManager.getUserId() != null && !sessionManager.getUserId().equalsIgnoreCase(""))
-            getButlerHistory(sessionManager.getUserId(), "New Task");
-
+            refreshCurrentTab();
         }
 
     }
@@ -218,9 +210,7 @@
         txtNewTask.setBackground(getActivity().getDrawable(R.drawable.left_radius_white));
         txtAcceptedTask.setBackground(getActivity().getDrawable(R.drawable.right_radius_sky_blue));
         if (userStatus.equals("online")) {
-            if (sessionManager.getUserId() != null && !sessionManager.getUserId().equalsIgnoreCase(""))
-            getButlerHistory(sessionManager.getUserId(), "Accepted Task");
-
+            refreshCurrentTab();
         }
     }
 
@@ -239,10 +229,63 @@
     }
 
     /**
+     * Fetches the tab recorded in taskStatus, but only when a non-empty user id is stored;
+     * otherwise the list keeps whatever rows it had. Callers check the online state themselves.
+     */
+    private void refreshCurrentTab() {
+        String userId = sessionManager.getUserId();
+        if (userId == null || userId.equalsIgnoreCase("")) {
+            return;
+        }
+        getButlerHistory(userId, taskStatus.equals("newTask") ? "New Task" : "Accepted Task");
+    }
+
+    /**
+     * True while the user is online and order_type still matches the selected tab. "New Task"
+     * (ignoring case) matches "newTask"; anything else matches the accepted tab.
+     */
+    private boolean isCurrentRequest(String order_type) {
+        return userStatus.equals("online") && order_type.equalsIgnoreCase("New Task") == taskStatus.equals("newTask");
+    }
+
+    /**
+     * Appends one row built from a server entry. The server's year-month-day 24-hour date is
+     * reordered into day/month/year with a 12-hour time and an AM/PM marker; a date that is
+     * missing or cannot be parsed leaves the row's date unset.
+     */
+    private void addTaskRow(String orderUid, String deliveryType, String date, String description) {
+        ButlerHistoryNotRModal modal = new ButlerHistoryNotRModal();
+        modal.setOrderUid(orderUid);
+        modal.setTaskType(deliveryType);
+        modal.setTaskdescription(description);
+        if (date != null) {
+            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date mydate = sdfSource.parse(date);
+                SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+                modal.setDate(sdfDestination.format(mydate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        arrayList.add(modal);
+    }
+
+    /**
+     * Tells the adapter that the shared list changed and shows noDataFound exactly when the list
+     * is empty, so every ending of a fetch leaves the rows and the message in agreement.
+     */
+    private void showTaskList() {
+        mytasksAdapter.notifyDataSetChanged();
+        noDataFound.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the whole history for user_id and keeps only the list chosen by order_type. "New
      * Task" (ignoring case) picks new tasks; anything else picks accepted tasks. The list is
-     * cleared before the request, so it stays empty until a response arrives, and also on failure.
-     * An answer that arrives after a switch to the other tab or to offline is dropped.
+     * cleared before the request, so it stays empty until a response arrives. A failure keeps
+     * whatever the list holds, normally nothing, and shows noDataFound when it is empty.
+     * An answer or failure that arrives after a switch to the other tab or to offline is dropped.
      */
     void getButlerHistory(String user_id, final String order_type) {
         // The dialog is hidden again in both onResponse and onFailure.
@@ -263,111 +306,50 @@
                 // Example: tap Accepted, then New before the first answer arrives. That answer has
                 // order_type "Accepted Task" (false) while taskStatus is "newTask" (true); the two
                 // differ, so it returns early.
-                if (!userStatus.equals("online") || order_type.equalsIgnoreCase("New Task") != taskStatus.equals("newTask")) {
+                if (!isCurrentRequest(order_type)) {
                     return;
                 }
                 // Each answer replaces the rows, so overlapping fetches of one tab do not add them
                 // twice.
                 arrayList.clear();
                 // Only getSuccess() == 1 fills the list. Any other value, or an HTTP error status
-                // with no body, empties it and shows noDataFound.
+                // with no body, leaves it empty, so noDataFound is shown.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    // For New Task
                     if (order_type.equalsIgnoreCase("New Task")) {
-                        // An empty new_task list takes the else branch, which clears the rows and
-                        // shows noDataFound.
-                        if (response.body().getData().getNew_task().size() > 0) {
-                            noDataFound.setVisibility(View.GONE);
-                            for (int i = 0; i < response.body().getData().getNew_task().size(); i++) {
-                                // Each server entry becomes one row: its order uid, its delivery
-                                // type as the task type, and the fixed description "New Task".
-                                ButlerHistoryNotRModal modal = new ButlerHistoryNotRModal();
-                                modal.setOrderUid(response.body().getData().getNew_task().get(i).getOrder_uid());
-                                modal.setTaskType(response.body().getData().getNew_task().get(i).getDelivery_type());
-                                modal.setTaskdescription("New Task");
-
-                                // Convert Date
-                                String date = response.body().getData().getNew_task().get(i).getDate();
-                                // Reorders the server's year-month-day 24-hour text into
-                                // day/month/year with a 12-hour time and an AM/PM marker.
-                                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date mydate;
-                                try {
-                                    mydate = sdfSource.parse(date);
-                                    SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                                    modal.setDate(sdfDestination.format(mydate));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                } 
-                                arrayList.add(modal);
-                                // The adapter is notified after every single add, not once after
-                                // the loop.
-                                mytasksAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (arrayList != null) {
-                                arrayList.clear();
-                                mytasksAdapter.notifyDataSetChanged();
-                            }
-                            noDataFound.setVisibility(View.VISIBLE);
+                        // Each server entry becomes one row: its order uid, its delivery type as
+                        // the task type, its date, and the fixed description "New Task".
+                        for (int i = 0; i < response.body().getData().getNew_task().size(); i++) {
+                            addTaskRow(response.body().getData().getNew_task().get(i).getOrder_uid(),
+                                    response.body().getData().getNew_task().get(i).getDelivery_type(),
+                                    response.body().getData().getNew_task().get(i).getDate(),
+                                    "New Task");
                         }
-
                     } else {
-                        // Same steps as the new-task branch, but reading getAccpted_task and
-                        // labelling each row "Accepted Task".
-                        if (response.body().getData().getAccpted_task().size() > 0) {
-                            noDataFound.setVisibility(View.GONE);
-                            for (int i = 0; i < response.body().getData().getAccpted_task().size(); i++) {
-                                ButlerHistoryNotRModal modal = new ButlerHistoryNotRModal();
-                                modal.setOrderUid(response.body().getData().getAccpted_task().get(i).getOrder_uid());
-                                modal.setTaskType(response.body().getData().getAccpted_task().get(i).getDelivery_type());
-                                modal.setTaskdescription("Accepted Task");
-
-                                // Parse Date
-                                String date = response.body().getData().getAccpted_task().get(i).getDate();
-                                // The same format conversion as for new tasks: year-month-day
-                                // 24-hour in, day/month/year 12-hour with AM/PM out.
-                                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date mydate;
-                                try {
-                                    mydate = sdfSource.parse(date);
-                                    SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                                    String strDate = sdfDestination.format(mydate);
-                                    System.out.println("Date ->" + strDate);
-                                    modal.setDate(sdfDestination.format(mydate));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                noDataFound.setVisibility(View.GONE);
-                                arrayList.add(modal);
-                                mytasksAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (arrayList != null) {
-                                arrayList.clear();
-                                mytasksAdapter.notifyDataSetChanged();
-                            }
-                            // The accepted tab has no rows, so the empty-state text is shown.
-                            noDataFound.setVisibility(View.VISIBLE);
+                        // Same steps, but reading getAccpted_task and labelling each row
+                        // "Accepted Task".
+                        for (int i = 0; i < response.body().getData().getAccpted_task().size(); i++) {
+                            addTaskRow(response.body().getData().getAccpted_task().get(i).getOrder_uid(),
+                                    response.body().getData().getAccpted_task().get(i).getDelivery_type(),
+                                    response.body().getData().getAccpted_task().get(i).getDate(),
+                                    "Accepted Task");
                         }
-
                     }
-                } else {
-                    if (arrayList != null) {
-                        arrayList.clear();
-                        mytasksAdapter.notifyDataSetChanged();
-                    }
-                    noDataFound.setVisibility(View.VISIBLE);
                 }
+                // One notification for the whole answer; an empty tab shows noDataFound.
+                showTaskList();
             }
 
             @Override
             public void onFailure(Call<ButlerHistoryModal> call, Throwable t) {
-                // On failure the list stays empty from the clear before the request, but
-                // noDataFound is left as it was, so the screen can show no rows and no message.
                 Log.e("error", t.toString());
                 hideDialog();
+                // A failure for a tab or state the user has already left is dropped like a stale
+                // answer. Otherwise the list keeps what it holds, normally nothing after the clear
+                // before the request, and noDataFound is shown when it is empty.
+                if (!isCurrentRequest(order_type)) {
+                    return;
+                }
+                showTaskList();
             }
         });
     }
@@ -402,14 +384,7 @@
                 noDataFound.setVisibility(View.GONE);
                 userStatus = "online";
                 sessionManager.setUserStatus("online");
-                if (taskStatus.equals("newTask")) {
-                    if (sessionManager.getUserId() != null && !sessionManager.getUserId().equalsIgnoreCase(""))
-                    getButlerHistory(sessionManager.getUserId(), "New Task");
-                } else {
-                    if (sessionManager.getUserId() != null && !sessionManager.getUserId().equalsIgnoreCase(""))
-                    getButlerHistory(sessionManager.getUserId(), "Accepted Task");
-
-                }
+                refreshCurrentTab();
                 break;
             // Going offline empties the list and saves the status. Any answer still in flight is
             // then dropped by the online check in getButlerHistory.
